The validity highlighting in the caret color highlighter is harder to follow than it should be. The handler that reacts to caret updates says "invalid" in two places, the out-of-range one and the unparseable one. It also tests a negated range condition and has its indentation out of line with the rest of the class. The color routine copies the same pair of setter calls into both branches, with only the arguments swapped. I want each decision written once, so the valid/invalid logic reads plainly. Every visible behaviour must stay exactly as it is: colors, property changes, the repaint, and which failures are ignored.

Today caretUpdate parses the field text, computes isInValid as (value < this.minValue) || (value > this.maxValue), and then branches. The invalid branch calls applyColors( false ). The valid branch calls applyValue( value, false, false ) and then applyColors( true ). The catch block takes any Exception but acts only when it is a NumberFormatException, and then it calls applyColors( false ) a second time. After all of that the field is repainted. So the "paint as invalid" outcome is spelled out twice, and the reader has to piece together the catch-all with its instanceof test to see that other exceptions are silently dropped.

Both valid and invalid paths end by calling applyColors with a boolean that equals the validity of the value. The only extra step on the valid path is the applyValue call. That suggests the shape I want. Compute a positive isValid flag, call applyValue only when it holds, and then call applyColors( isValid ) once. The parse failure gets its own catch for NumberFormatException, which states the invalid case directly. A second catch for Exception keeps today's behaviour of ignoring any other failure. That matters because applyValue fires a property change, and a listener that throws must still be swallowed here as it is now, not escape into the caret event dispatch.

The order of calls on the valid path must not change. Today applyValue runs before applyColors( true ), and in the new shape applyValue still sits before the single applyColors call. If applyValue throws something other than NumberFormatException, the old code skipped applyColors( true ) and went straight to the repaint. The new code does the same, because the exception leaves the try block before applyColors is reached. If it somehow threw a NumberFormatException, both versions paint as invalid.

The range test is rewritten positively as (value >= this.minValue) && (value <= this.maxValue). By De Morgan that is exactly the negation of the old expression, so the bounds stay inclusive. Take a range of 1 to 10 as an example. The text "10" gives value > maxValue false and value < minValue false, so the old code treats it as valid. The new expression gives 10 >= 1 and 10 <= 10, which is also valid. The text "42" is invalid in both, so only applyColors( false ) runs and applyValue is not called. The text "abc" throws NumberFormatException in both and is painted inverted.

I consider pulling the range check into a helper method. It would be used from one place only, and a new protected method risks clashing with something a subclass already declares. Keeping the expression inline is enough now that it reads positively. The misaligned indentation inside caretUpdate gets fixed along the way, since the whole body is rewritten.

In applyColors the lazy capture of savedBackground and savedForeground stays as it is. The if/else, though, repeats textField.setForeground and textField.setBackground in both arms with the saved colors swapped. I replace that with two locals, fg and bg, chosen by the disjoint flag, followed by one call to each setter. When disjoint is true, fg is savedForeground and bg is savedBackground, as before. When it is false, fg is savedBackground and bg is savedForeground, which is the same inversion. Setting foreground before background is also unchanged. A short comment states the rule that valid keeps the colors and invalid swaps them, which the class documentation already promises.

I leave applyValue and its mode branches alone. They are a separate concern, the property change wiring, and the public mode field may be relied on elsewhere. The setForeground and setBackground setters already carry their own small logic, and nothing in this cleanup touches them. The javadoc of caretUpdate and applyColors remains accurate, so no comment needs mending.

A test should pin down several things. A value inside the range, including both bounds, must fire one property change and leave the original foreground and background in place. A value outside the range must fire no property change and invert the colors. Non-numeric text must invert the colors. A property change listener that throws must not propagate out of caretUpdate, and must leave the colors as they were before the update.

@@ -68,21 +68,18 @@
    * @param e the CaretEvent to track for field change.
    */
   public void caretUpdate( CaretEvent e ) {
-      boolean isInValid;
-      try {
-        int value = Integer.valueOf( textField.getText() );
-        isInValid = (value < this.minValue) || (value > this.maxValue);
-        if (  isInValid ) {
-          applyColors( false ); // invalid
-        } else {
-          applyValue( value, false, false ); // keep valid
-          applyColors( true ); // valid
-        }
-      } catch (Exception e1) {
-        if (  e1 instanceof NumberFormatException ) {
-          applyColors( false ); // invalid
-        }
+    try {
+      int value = Integer.valueOf( textField.getText() );
+      boolean isValid = (value >= this.minValue) && (value <= this.maxValue);
+      if (  isValid ) {
+        applyValue( value, false, false ); // keep valid
       }
+      applyColors( isValid );
+    } catch ( NumberFormatException e1 ) {
+      applyColors( false ); // invalid
+    } catch ( Exception e1 ) {
+      /* Any other failure leaves the colors as they are. */
+    }
     textField.repaint();
   }
 
@@ -101,13 +98,11 @@
       savedForeground = textField.getForeground();
     }
 
-    if (  disjoint ) {
-      textField.setForeground( savedForeground );
-      textField.setBackground( savedBackground );
-    } else {
-        textField.setForeground( savedBackground );
-        textField.setBackground( savedForeground );
-    }
+    /* Valid keeps the original colors, invalid swaps them. */
+    Color fg = disjoint ? savedForeground : savedBackground;
+    Color bg = disjoint ? savedBackground : savedForeground;
+    textField.setForeground( fg );
+    textField.setBackground( bg );
   }
 
   /**
